Every password box on the account screen always masks what is typed: the sign-in password, the registration password and its repeat, and the password asked for before closing the account. On a phone keyboard a typo in a long password cannot be found, only retyped. Readers should be able to choose to see what they have typed, in the sign-in and registration form and in the account-closing dialog. Passwords stay masked by default, and are masked again after switching between sign-in and registration. The control should have a name for screen readers and lock while a request is running.

The three password boxes on this screen share one fixed trait: each passes PasswordVisualTransformation() directly as its visualTransformation. Nothing can alter that, so whatever is typed is drawn as mask characters for as long as the field exists. Registration feels it most, because the screen asks for at least 12 characters and then wants the same text again, and a slip in either box looks exactly like a correct entry.

Masking only affects drawing. The text lives in password, repeatPassword and confirmPassword, and the transformation never touches those strings. So the feature comes down to choosing between PasswordVisualTransformation() and VisualTransformation.None, which the confirmation-word field in the dialog probably uses already. I put that choice in one small function taking the visibility holder, and put the checkbox with its label in one small composable, so the form and the dialog cannot drift apart in wording or behaviour.

A checkbox row suits this screen better than an eye icon inside the field. The form already builds its consent choices as a Row with a Checkbox, a contentDescription and a bodySmall Text, so the new control looks and reads like its neighbours, and it needs neither an icon dependency nor a new import. The label is a separate Text, so the checkbox carries its own contentDescription, as the others do. It is disabled on busy, the same condition that locks the password fields around it.

The main decision is where the flag lives. Holding it with the rest of the panel state would keep it on after signing in and out again, and the mode chips would have to reset it by hand. Instead I remember it inside the signed-out view, keyed on register. Moving from sign-in to registration produces a fresh false value, and leaving the signed-out view drops the flag altogether. One detail follows: tapping the chip that is already selected does not change register, so the flag stays as it was. That seems harmless, since the comment above the chips says switching clears both password fields.

The form gets one checkbox, directly under the first password field, and it governs the repeat field as well. Two separate controls would let one box be readable and the other masked, which makes comparing them no easier. The 12-character hint then follows the checkbox rather than touching the field, a small layout cost I accept in return for a single control that serves both modes from the same position.

The dialog for closing the account keeps its own flag, remembered in the branch for password accounts, so accounts that confirm through a provider see no such control. Revealing the password in the form therefore never reveals it in the dialog. It also avoids another parameter on accountPanelContent. The header comment says AccountPanel remembers every piece of screen state, which stops being quite true, so it needs a sentence naming this exception.

Take a reader registering with "long-password-1" in the first box and "long-pasword-1" in the second. Today both appear as masks, fifteen characters against fourteen, and the missing letter can only be guessed at. With the checkbox ticked, both strings are drawn as typed and the difference is plain. With it unticked the transformation is PasswordVisualTransformation(), exactly what the field receives now. In the dialog, typing "abcd" and ticking the box shows "abcd", while confirmPassword holds "abcd" either way, so the non-empty requirement mentioned there is unaffected.

The keyboard type stays KeyboardType.Password even while the text is readable, because the content is still a password and the keyboard should keep treating it as one. A Compose UI test should pin down that each field starts masked, that ticking the box in registration reveals both fields, that switching mode masks them again, and that the checkbox is disabled while busy is true. It should also check that toggling leaves the stored text unchanged, and that the dialog opens masked after the form's checkbox has been used.

@@ -3,7 +3,8 @@
  * sign-in, registration, provider linking, consent, reader details and account deletion.
  * AccountPanel remembers every piece of screen state as a MutableState and passes the holders
  * themselves, not their values, to helper composables and suspend routines, so any of them can
- * update the screen. Browser sign-in follows a fixed order: social obtains an address, raises
+ * update the screen. The one exception is the delete dialog, which remembers for itself whether
+ * its password is shown. Browser sign-in follows a fixed order: social obtains an address, raises
  * socialPending and opens the browser. Then a polling effect, active only while the activity is
  * resumed, calls signedInProfile until the site stops answering 409. Each action raises busy
  * before it launches its coroutine, which disables the controls on the next frame.
@@ -233,6 +234,9 @@
             modifier = Modifier.padding(vertical = 10.dp),
             style = MaterialTheme.typography.bodySmall,
         )
+        // One flag for both password fields of the form. Keyed on the mode, so switching between
+        // login and registration hides the password again, and so does leaving the signed-out view.
+        val passwordVisible = remember(register) { mutableStateOf(false) }
         // Switching between login and registration clears both password fields and the message but
         // keeps email and name.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -255,15 +259,17 @@
         if (register) OutlinedTextField(name, { name = it.take(80) }, Modifier.fillMaxWidth().padding(top = 10.dp), enabled = !busy, singleLine = true, label = { Text("Имя") })
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth().padding(top = 10.dp), singleLine = true,
-            label = { Text("Пароль") }, visualTransformation = PasswordVisualTransformation(), enabled = !busy,
+            label = { Text("Пароль") }, visualTransformation = passwordTransformation(passwordVisible), enabled = !busy,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
+        // Also governs the repeat field below, so the two entries can be compared.
+        showPasswordRow(passwordVisible, enabled = !busy)
         if (register) {
             // Only a hint: the submit button below checks only that the password is non-empty.
             Text("Минимум 12 символов", modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodySmall)
             OutlinedTextField(
                 repeatPassword, { repeatPassword = it }, Modifier.fillMaxWidth().padding(top = 10.dp), singleLine = true,
-                label = { Text("Повторите пароль") }, visualTransformation = PasswordVisualTransformation(), enabled = !busy,
+                label = { Text("Повторите пароль") }, visualTransformation = passwordTransformation(passwordVisible), enabled = !busy,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -470,6 +476,9 @@
                 modifier = Modifier
             )
             if (readProfile(profile)!!.passwordAvailable) {
+                // Remembered here rather than in the panel, so the choice made in the sign-in form
+                // never reveals the password in this dialog.
+                val passwordVisible = remember { mutableStateOf(false) }
                 // Writes into confirmPassword, which deleteSection requires to be non-empty for
                 // password accounts.
                 OutlinedTextField(
@@ -479,11 +488,12 @@
                     enabled = !isLoading(busy),
                     label = { Text(text = "Пароль") },
                     isError = false,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation(passwordVisible),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
                     maxLines = 1
                 )
+                showPasswordRow(passwordVisible, enabled = !isLoading(busy))
             } else {
                 // Accounts without a password re-confirm through a linked provider, started in
                 // link mode (link = true). If providers contains neither "vk" nor "yandex", no
@@ -549,6 +559,27 @@
         }
     )
 }
+
+/**
+ * Checkbox that shows or hides the typed password. The caller owns [visible] and passes the same
+ * holder to passwordTransformation for every field the checkbox governs.
+ */
+@Composable
+private fun showPasswordRow(visible: MutableState<Boolean>, enabled: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = visible.value,
+            onCheckedChange = { visible.value = it },
+            modifier = Modifier.semantics { contentDescription = "Показать пароль" },
+            enabled = enabled
+        )
+        Text("Показать пароль", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Affects only how the field is drawn; the stored text is the same either way. */
+private fun passwordTransformation(visible: MutableState<Boolean>): VisualTransformation =
+    if (visible.value) VisualTransformation.None else PasswordVisualTransformation()
 
 /**
  * Confirm button of the delete dialog. The word check uses exact String equality, so "УДАЛИТЬ"
